When a play source fails, the player should move to another source and keep the same episode. Today it circles the sources forever, settles on sources without episodes, and jumps to a different episode when the next source is shorter. Each source should be tried once per episode, then the existing "no source available" message shown. An empty source should be refused with the existing message when picked, and passed over at start if another has episodes. A saved position must never reach another episode, nor late parser results another source. A source change should be announced once, with episode and source matching.

The code that moves between play sources treats a source as a bare position in a list. `switchSource` takes the current position, adds one and wraps with the size of `playFromList`. It never asks whether the source it lands on has the episode being watched, has any episodes at all, or has just failed. Its only way to give up is `playFromList.size <= 1`, so the message that no source is available appears only for a video with at most one source.

Two sources that are both dead show the first consequence. Starting at 0, a failure gives (0 + 1) % 2 = 1, and the next failure gives (1 + 1) % 2 = 0. From there the pair repeats for as long as the host reports failures, each time telling the user that the source was switched. With the new rule, the first failure marks 0 and moves to 1. The second marks 1, finds nothing left, and shows 当前视频暂无可用播放源.

The second consequence is quieter and worse. `setPlayIndex` clamps `urlIndex` to the size of the new source. Take three sources with 30, 12 and 30 episodes and a user at `urlIndex` 24 on source 0. A failure moves to source 1 and clamps to 11, so episode 12 starts instead of episode 25. If that fails too, source 2 is opened at 11, although it has the episode the user wanted. Under the new lines source 1 is passed over because 24 is not among its indices, and source 2 opens at 24.

The clamp is still reasonable when the user picks a shorter source deliberately, since something has to play. So I keep it in `setPlayIndex` and take it out of the automatic path only. This means `switchSource` can no longer simply call `setPlayIndex`. Both go through a small shared step that is told which source and which episode to start, and each caller decides the episode by its own rule.

An empty source is the third case. `setPlayIndex` makes it current and sets `loadingUrlLive` to true, but `playUrl` returns early because the episode index is not in an empty list. The screen probably waits on a load that never begins. I refuse the pick instead and reuse the text the parser listener already shows, 当前播放源暂无可播放地址，请切换播放源. The current source then stays selected and whatever is playing carries on.

`loadData` has the same hole at start. It accepts the remembered source as long as its position exists, and otherwise falls back to 0, whether or not either has episodes. With an empty source 0 and a filled source 1 and no history, nothing starts at present. The new choice is the remembered source if it has episodes, then the first source that has any, then 0 as before when none does. A remembered source that has become shorter than the remembered episode still starts at its first episode.

To know when to stop, I need to remember which sources have failed. A counter of attempts would be smaller, but it goes wrong once sources are skipped or the user steps in halfway. A set of source positions answers the actual question, whether this source has already been given up for this episode. It has to be emptied whenever the answer may be different: another episode, a deliberate pick of a source or an episode, or a fresh answer from the server, whose list may be ordered differently.

The episode change needs one home, because two things hang on it. Besides the failed sources there is `resumeMs`, which belongs to the episode from the watch history, yet nothing ties it to that episode. Suppose the history holds index 2 at 754 seconds, giving 754000, and the user picks index 5 before the first video is prepared. The pending 754000 is still there, and episode 6 would open at that point. With `selectEpisode` the value is dropped as soon as a different index becomes current, so episode 6 starts from the beginning.

That has an ordering trap in `loadData`. `urlIndex` starts at 0, so if the resume position were stored first and the episode selected afterwards, index 2 would count as a change and wipe the position just read. The episode therefore has to be selected first and `resumeMs` set after it. The later selection inside the shared step sees the same index and does nothing. An automatic source switch also keeps the index, so a resume position that has not been taken yet survives it, which is what a user returning to an episode wants.

The comment on `loadingUrlLive` promises that `urlIndex` and `urls` are current when it emits. `setPlayIndex` breaks this: it sets the source and emits before `playUrl` has clamped the episode. In the example above an observer would see index 24 against a list of 12. Then `playUrl` emits a second time. Selecting the episode before announcing the source, and leaving the emission to `playUrl`, gives one signal with both values in agreement. An observer that counted two signals per source change would notice, though the value it receives is the same.

The parser listener needs attention for the same reason. `onUrlReady` compares the episode index with `urlIndex`, which suggests that late answers are expected even though the previous parser is released first. But a source switch usually keeps the index, so an answer from the source just left passes that check and could replace the address of the new one. `onParseFinished` has no check at all and could tell the user to change source right after a change. Both now compare the source they were started for as well. Whether `release` already silences every callback still has to be checked, but the comparison is cheap and correct either way.

I considered putting the rules into `playUrl` itself, so that it would look for a source whenever its index does not fit. I decided against it because `playUrl` also serves direct episode picks, where silently jumping to another source would be a new surprise. Its contract stays: an index outside the current source does nothing. The only additions are that a pick by the user clears the failures, and that a changed index goes through `selectEpisode`.

For the rest of the program the names and signatures of `setPlayIndex`, `switchSource` and `playUrl` are unchanged, and the new helpers are private. The comment panels and the play settings rely on other members of this class, which this work leaves alone. Once the sources are exhausted the last one tried stays current. Further calls to `switchSource` repeat the message until the user picks a source or an episode, which starts a fresh round.

Tests should pin the walk through the sources: two failing sources end with the message at position 1, and sizes 30, 12 and 30 at index 24 go straight from 0 to 2 with the index intact. A manual pick of the 12-episode source should still land on 11 and emit once. An empty source should leave the selection untouched, and an empty source 0 should be skipped at start. For the history, a pending 754000 must survive `switchSource` on the same episode and be gone after picking another one.

@@ -52,6 +52,10 @@
     val urls: List<VodBean.UrlBean>
         get() = currentPlayFrom?.urls ?: emptyList()
 
+    /** The episodes of source index; empty when it has none or there is no such source. */
+    private fun episodesOf(index: Int): List<VodBean.UrlBean> =
+        playFromList.getOrNull(index)?.urls ?: emptyList()
+
     /** The index of the current episode. */
     var urlIndex = 0
         private set
@@ -66,6 +70,13 @@
     var position = 0L
 
     private var parser: DataSourceURLParser? = null
+
+    /**
+     * The indices of the sources that failed the current episode; switchSource does not go back to
+     * them. Forgotten when another episode plays, when the user picks a source or an episode, and
+     * when the video is loaded again.
+     */
+    private val failedSources = mutableSetOf<Int>()
 
     /** Panels of the screen: true shows one, false closes it. */
     val episodePanelLive = MutableLiveData<Boolean>()
@@ -99,22 +110,38 @@
     /** True while the video is cast to a device picked from the device list. */
     var casting = false
 
-    /** Where the first play resumes, in milliseconds (from the watch history); taken once. */
+    /** Where the episode last watched resumes, in milliseconds (from the watch history); taken once,
+     *  and dropped when another episode is selected first. */
     private var resumeMs = 0L
 
+    /**
+     * Makes index the current episode. What belongs to the episode before it, the resume position
+     * and the failed sources, is dropped; selecting the current episode again keeps both.
+     */
+    private fun selectEpisode(index: Int) {
+        if (index == urlIndex) return
+        urlIndex = index
+        resumeMs = 0
+        failedSources.clear()
+    }
+
     /** Loads the video (vod/detail2); the first load starts the source and episode last watched
-     *  (AppState's video history), else the first episode of the first source. */
+     *  (AppState's video history), else the first episode of the first source that has any. */
     fun loadData() {
         launch({
             val vod = api.getVideoDetail(vodId).apiData()
+            failedSources.clear()
             vodLive.value = vod
             if (sourceIndexLive.value == null) {
                 val his = history().getItem(vod.vod_id)
-                val source = his?.sourceIndex?.takeIf { it in vod.vod_play_list.indices } ?: 0
-                sourceIndexLive.value = source
-                val episode = his?.numIndex?.takeIf { it in urls.indices } ?: 0
+                val source = his?.sourceIndex?.takeIf { episodesOf(it).isNotEmpty() }
+                    ?: playFromList.indices.firstOrNull { episodesOf(it).isNotEmpty() }
+                    ?: 0
+                val episode = his?.numIndex?.takeIf { it in episodesOf(source).indices } ?: 0
+                // Selected before resumeMs is set: selecting another episode drops it.
+                selectEpisode(episode)
                 if (his != null && episode == his.numIndex) resumeMs = (his.view_second * 1000).toLong()
-                playUrl(episode, false)
+                startSource(source, episode)
             }
         })
     }
@@ -141,25 +168,31 @@
         val from = currentPlayFrom ?: return
         val episodes = from.urls
         if (episodes.isNullOrEmpty() || index !in episodes.indices) return
-        urlIndex = index
+        if (fromUser) failedSources.clear()
+        selectEpisode(index)
         loadingUrlLive.value = true
         if (fromUser) toastStr.value = "即将播放：" + episodes[index].name
         danmuLive.value = emptyList()
         launch({ danmuLive.value = api.getDMList(vodId, (index + 1).toString()).apiData() })
         parser?.release()
-        parser = DataSourceURLParser(from, sourceIndexLive.value ?: 0, 0, vodLive.value?.jie_xi).also {
+        val source = sourceIndexLive.value ?: 0
+        parser = DataSourceURLParser(from, source, 0, vodLive.value?.jie_xi).also {
             it.listener = object : DownloadListener {
                 override fun onParseFinished() {
-                    toastStr.value = "当前播放源暂无可播放地址，请切换播放源"
+                    if (isCurrent(source, index)) toastStr.value = "当前播放源暂无可播放地址，请切换播放源"
                 }
 
                 override fun onUrlReady(url: String, index: Int) {
-                    if (index == urlIndex) playUrlLive.value = url
+                    if (isCurrent(source, index)) playUrlLive.value = url
                 }
             }
             it.startParser(index)
         }
     }
+
+    /** Whether episode of source is still the one to play; a late parser answer may be for another. */
+    private fun isCurrent(source: Int, episode: Int): Boolean =
+        source == (sourceIndexLive.value ?: 0) && episode == urlIndex
 
     /** Plays the episode after the current one, if there is one. */
     fun playNext(): Boolean {
@@ -168,22 +201,56 @@
         return true
     }
 
-    /** Switches to play source index and plays the current episode there. */
+    /**
+     * Switches to play source index, picked by the user, and plays the current episode there, or
+     * the last one of a source with fewer episodes. A source without episodes is refused.
+     */
     fun setPlayIndex(index: Int) {
         if (index !in playFromList.indices || index == sourceIndexLive.value) return
+        val episodes = episodesOf(index)
+        if (episodes.isEmpty()) {
+            toastStr.value = "当前播放源暂无可播放地址，请切换播放源"
+            return
+        }
+        failedSources.clear()
+        startSource(index, urlIndex.coerceAtMost(episodes.size - 1))
+    }
+
+    /**
+     * Makes source index current and plays episode there. The episode is selected before the source
+     * is announced, so that observers find the two matching.
+     */
+    private fun startSource(index: Int, episode: Int) {
+        selectEpisode(episode)
         sourceIndexLive.value = index
-        loadingUrlLive.value = true
-        playUrl(urlIndex.coerceAtMost(urls.size - 1).coerceAtLeast(0), false)
-    }
-
-    /** Every parse prefix of the source failed: moves on to the next source. */
+        playUrl(episode, false)
+    }
+
+    /**
+     * The next source, going round the list from the current one, that has the current episode and
+     * has not failed it yet; null when there is none left.
+     */
+    private fun nextSource(): Int? {
+        val current = sourceIndexLive.value ?: 0
+        val count = playFromList.size
+        return (1 until count)
+            .map { (current + it) % count }
+            .firstOrNull { it !in failedSources && urlIndex in episodesOf(it).indices }
+    }
+
+    /**
+     * Every parse prefix of the source failed: plays the same episode from the next source that has
+     * it. Each source is tried once; after the last one the user is told that none is available.
+     */
     fun switchSource() {
-        if (playFromList.size <= 1) {
+        failedSources.add(sourceIndexLive.value ?: 0)
+        val next = nextSource()
+        if (next == null) {
             toastStr.value = "当前视频暂无可用播放源"
             return
         }
         toastStr.value = "播放源解析失败，已切换播放源"
-        setPlayIndex(((sourceIndexLive.value ?: 0) + 1) % playFromList.size)
+        startSource(next, urlIndex)
     }
 
     /** The episode panel: false closes it. */
